When the payment app is not installed, the user is always sent to one fixed download page, whatever the caller wants. Integrators need a way to send users to their own page or store listing instead, while keeping today's page as the default.

Today `openDownloadPage` builds an `ACTION_VIEW` intent from a URL literal hard-coded in the method and starts it with plain `startActivity`. Both `startPayment` and `startPrepaid` end up there when the target package is missing or the launch throws `ActivityNotFoundException`. Nothing a caller can set changes that destination. So an app distributed through a different channel, or one in sandbox mode, cannot point users anywhere else. The only workaround would be to duplicate the installed-package check before calling `startPayment`.

I want an optional override held on the singleton, next to `platformId`. It works the same way as that field: it stays null until a setter is called, and the existing literal remains the fallback. A nullable field with a fallback at the point of use keeps the current behaviour for every existing caller. `FridaySDK` and the tests call only existing methods such as `getInstance()`, `startPayment` and `startPrepaid`, so they keep opening the same page. I considered making the URL a parameter of `startPayment` and `startPrepaid`. That would change public signatures or double the overloads. A static like `sandboxMode` would also work, but it would be rewritten in surprising ways, and per-instance state fits a singleton equally well.

For edge cases, the setter treats a blank string as "no override" by storing null, using the `StringUtils.isBlank` helper the file already uses. This makes passing null or "   " restore the default page. The URL is not otherwise validated. If no app can view it, `startActivity` throws just as it could today, so the caller has to supply something viewable. Because the instance is process-wide, the override persists across later payments until it is reset. I also extend the comment in `openDownloadPage` to say which page is opened.

For examples: with no setter call, `startPrepaid` on a device without the app opens the built-in page, both before and after this change. After `setDownloadUrl` with an app store URI, the same call opens that URI instead. After `setDownloadUrl("  ")`, it falls back to the built-in page again. A test should pin all three cases, checking the data URI of the started `ACTION_VIEW` intent.

@@ -35,6 +35,12 @@
      * Stays null until setPlatformId is called; getClientId passes it to XmlClientIdReader as is.
      */
     private Integer platformId;
+    
+    /**
+     * Page opened when the payment app is missing. Stays null until setDownloadUrl is called with
+     * a non-blank value; while null, openDownloadPage falls back to the default download page.
+     */
+    private String downloadUrl;
     
     /**
      * Reuses the current sandboxMode, so the mode set by an earlier call stays unchanged.
@@ -287,9 +293,19 @@
         context.startActivityForResult(intent, PayConstants.REQUEST_CODE);
     }
     
+    /**
+     * Overrides the page opened when the payment app is not installed. A null or blank url
+     * restores the default download page.
+     */
+    public void setDownloadUrl(String url) {
+    	this.downloadUrl = StringUtils.isBlank(url) ? null : url;
+    }
+
     private void openDownloadPage(Activity context) {
-		// This uses plain startActivity, so nothing comes back to the caller.
-		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://download.example/"));
+		// This uses plain startActivity, so nothing comes back to the caller. The page is the one
+		// set through setDownloadUrl, or the default one when none is set.
+		String url = downloadUrl != null ? downloadUrl : "http://download.example/";
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		context.startActivity(in);
     }
 
